Today the cancel button finishes the owning Activity only when the dialog's title happens to equal the time_out string. Callers cannot choose this behaviour themselves. A failure dialog with a different title can never close its screen on cancel, and renaming or translating the time-out text silently changes what cancel does. Callers should be able to say explicitly whether cancel also finishes the Activity. Existing uses must keep working as they do now.

In the cancel branch of `onClick`, the dialog compares `title` with `context.getResources().getString(R.string.time_out)` and calls `context.finish()` only on a match. Whether the screen closes is therefore a side effect of the text shown to the user. A caller wanting "dismiss and leave" for a connection failure has to misuse the time-out text as its title. A caller wanting a time-out message that only dismisses has no option at all. The coupling is also fragile: the check reads the current string resource, so any wording change to time_out moves the behaviour along with it.

I want an explicit choice at construction time. I add a constructor that takes a `boolean finishOnCancel`. I keep the existing three-argument constructor exactly as callers use it: DeviceScanActivity builds the dialog with an Activity, a title and a content string, and the Robolectric test only casts the latest dialog. Both public constructors delegate to a private one that stores a nullable `Boolean`. A null value means "decide from the title, as before". This keeps the old path evaluating `title.equals(...)` at click time, the same as now, so a null title still behaves as it does today on that path.

I considered computing the flag eagerly in the old constructor by comparing the title there. That would move any exception for a null title from the click to construction. It would also read the time_out resource at a different moment, which changes behaviour nobody asked to change. The nullable field avoids both. Overload resolution is safe. The old constructor passes a literal `null`, which only fits `Boolean`. The public constructor passes `Boolean.valueOf(...)`, which matches the private `Boolean` overload without unboxing. Outside callers passing `true` or `false` land on the public `boolean` version.

In `onClick`, the branch becomes a single `finish` decision. An explicit value wins. Otherwise the title comparison runs exactly as now, and `dismiss()` still follows in both cases. The header comment and the comment in the cancel case describe the title rule as the only rule, so I reword both to mention the explicit choice. The help button is untouched and still leaves the dialog showing.

Take a title equal to the time_out string. With the three-argument constructor, cancel finishes the Activity and dismisses, as today. With the new constructor and `false`, it only dismisses. Take a title such as "Connection failed". Today cancel only dismisses. With the new constructor and `true`, it finishes the Activity as well. With an explicit value and a null title, the comparison is skipped entirely. A test should cover four cases: the legacy constructor with the time-out title still finishing the Activity, the legacy constructor with another title not finishing it, and the explicit flag overriding the title in both directions.

@@ -1,7 +1,8 @@
 /*
  * Two-button dialog built from the caller's title and message, with cancel and more_help labels.
- * Cancel dismisses it and, when the title is the time_out string, also finishes the owning
- * Activity. The help button opens HelpFeedBackActivity and leaves the dialog showing.
+ * Cancel dismisses it and also finishes the owning Activity when the caller asked for that, or,
+ * without an explicit choice, when the title is the time_out string. The help button opens
+ * HelpFeedBackActivity and leaves the dialog showing.
  */
 package com.drabeto.relev.common;
 
@@ -37,11 +38,30 @@
 
 	private AlertDialog dialog;
 
+	/**
+	 * Whether cancel also finishes the owning Activity. null means the decision is made from
+	 * the title when cancel is clicked.
+	 */
+	private Boolean finishOnCancel;
+
 	public NetConnDialog(Activity context, String title, String content) {
+		this(context, title, content, null);
+	}
+
+	/**
+	 * Builds the dialog with an explicit choice of whether cancel also finishes the owning
+	 * Activity, independent of the title text.
+	 */
+	public NetConnDialog(Activity context, String title, String content, boolean finishOnCancel) {
+		this(context, title, content, Boolean.valueOf(finishOnCancel));
+	}
+
+	private NetConnDialog(Activity context, String title, String content, Boolean finishOnCancel) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		this.context = context;
 		this.title = title;
 		this.content = content;
+		this.finishOnCancel = finishOnCancel;
 	}
 
 	@Override
@@ -93,10 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_manual_connection:
-			// Compares the title by its text. A dialog built with the time_out string as its title
-			// closes both itself and the Activity, while any other title only dismisses. title
-			// must not be null.
-			if (title.equals(context.getResources().getString(R.string.time_out))) {
+			// An explicit choice from the constructor wins. Otherwise the title is compared by its
+			// text: a dialog built with the time_out string as its title closes both itself and the
+			// Activity, while any other title only dismisses. title must not be null then.
+			boolean finish = finishOnCancel != null ? finishOnCancel.booleanValue()
+					: title.equals(context.getResources().getString(R.string.time_out));
+			if (finish) {
 				context.finish();
 			}
 			dismiss();
